When the recommended contents to switch to has no first volume, tapping it logs a click, reports the CTA and closes the sheet, but opens nothing. This happens in both the single-item and the two-item layout, and the user is left where they were with no hint why. Such a tap should take the user to the contents home of the recommended contents instead. Recommendations that do have a first volume must keep opening the viewer, and the logged values, the CTA report and the order of the steps must stay as they are.

The problem sits in the two handlers for the switch recommendation, onSwitchInfoClick and onSwitchClick. Each one logs the click, calls properties.onClickCta, opens the viewer and then calls properties.onDismiss(). The viewer step is written as firstVolume?.let, so when firstVolume is null the whole step is skipped while everything around it still runs. The present comments even describe this: the viewer step is skipped, but the sheet still dismisses.

For the user, that means an invitation to try other contents ends with the sheet closing and no navigation. It also makes the log data misleading, because the click and the CTA report are sent exactly as they are for a tap that really opens the viewer. Nothing in these handlers tells the two outcomes apart.

A sensible destination already exists in this code. The remind handler calls properties.onClickContentsHome with nothing but contentsNo, and its comment notes that it needs no firstVolume. Every switch recommendation carries the same contentsNo, since both switch handlers already pass it to onClickCta and startViewer. I can therefore send the tap to the contents home without asking the properties or the UI state for anything new.

I considered two other ways out. One is to keep the sheet open when there is no first volume, but then a tap appears to do nothing at all, which is worse than today. The other is to hide or disable the item, but that would throw away a recommendation that is still valid and would change what the sheet shows. Falling back to the contents home keeps the item useful and touches only the tap.

The smallest fix would be an else path in each of the two switch handlers. I don't want that, because the two handlers are already copies of each other, differing only in the area name and in the variable that holds the recommendation. The gap exists twice precisely because the sequence was written twice. If I put the fallback in both copies, the next change to the destination has to be made in two places again, and one of them can be missed.

So I put the sequence in one private function, handleItemTap. It logs the click with elementName "ITEM" and the recommendation's own integrationLogList, reports the CTA with selectType and contentsNo, runs the destination it is given, and calls properties.onDismiss() last. The remind tap follows the same four steps, so it goes through the same function with the contents home as its destination. The order is then written down once for all three taps.

On top of it, openSwitchContents holds the one decision that concerns switch recommendations. With a first volume it calls startViewer with the same five arguments as now: serviceType, contentsNo, volumeNo, free and displayVolumeName. Without one it calls onClickContentsHome with contentsNo. I write it as an if and else rather than chaining ?: after the let, because a let block yields the result of startViewer, and an elvis operator would also run the fallback if that result were ever null.

Take a single-item recommendation with contentsNo 501 and a null firstVolume. Today the tap logs a click under "POPUP_PASS_TRANSFER_ONLY", calls onClickCta with the selectType and 501, and calls onDismiss. With the new handler the same click and the same CTA report go out, then onClickContentsHome(501) runs, and onDismiss comes last. The only difference is the navigation call between the report and the dismissal.

Now give the same recommendation a firstVolume with volumeNo 1. Today startViewer receives 501 and 1, together with the service type, the free flag and the display name, between the CTA report and the dismissal. The new code makes the same call in the same position and never reaches onClickContentsHome. In the two-item layout both cases behave the same way, except that the click is logged under "POPUP_PASS_TRANSFER".

Since the click logging now takes the area name as a parameter, I also name the two area strings once, as AREA_SWITCH_ONLY and AREA_REMIND_WITH_SWITCH. Each layout uses its string for the click and again for the sheet impression, and those two events have to agree for the logs to be comparable. The values are the same strings as today, so whatever reads these logs sees no new area name.

The CTA report deliberately stays unchanged in the fallback case. It still sends the selectType of the switch recommendation, because that is what the user chose, even though the landing place is the contents home. Sending a different type would mix up switch and remind choices. If someone later wants to count fallbacks separately, that calls for a decision about the log format, and I don't want to make it here.

One thing still has to be checked outside this code: what the implementation behind onClickContentsHome does beyond navigating. If it also records something that only makes sense for the remind item, the fallback would record it for a switch item as well. From the way the remind handler uses it, with a bare contentsNo right after the CTA report, it is probably plain navigation. I also take recommendInfo to be the same ContentsChurn.RecommendInfo type as the two items of the other layout, which its name and its members suggest.

Several comments become false with the new behaviour and need to follow it. The header's sentence about tap handlers has to mention the fallback. The notes above both switch handlers must stop saying that a null firstVolume skips the viewer and only dismisses. The shorthand comment in the single-item branch also lists selectType, firstVolume and the ids, which that branch no longer reads itself. The signature of ContentsChurnBottomSheet is not involved, so callers have nothing to adapt.

A test should record the calls made on the properties and the logger for each of the three taps. For a switch recommendation with a first volume, it should expect one startViewer call and no onClickContentsHome call. With a null firstVolume, it should expect one onClickContentsHome call with the recommended contentsNo and no startViewer call. Both cases belong in both layouts, with the area name checked, and every case should confirm that onClickCta comes before the navigation and onDismiss after it. The remind tap needs one case showing that it still goes to the contents home.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that recommends other contents, and picks one of two layouts from the
  * UI state. On its first composition a one-shot effect marks the sheet as shown and reports the
  * view time through the properties. Each layout is wrapped in an impression tracker that logs the
- * sheet. Each tap handler logs a click, reports the CTA, then opens the viewer or the contents
- * home before closing the sheet. A private mapper at the end turns a recommendation into the item
- * model used by the two-item layout.
+ * sheet. Each tap logs a click, reports the CTA, then opens the viewer or the contents home before
+ * closing the sheet. A switch recommendation without a first volume has nothing to show in the
+ * viewer, so it opens the contents home instead. The private functions at the end hold that tap
+ * sequence and map a recommendation to the item model used by the two-item layout.
  */
 package com.naver.series.common.ui.compose.component.bottomsheet.churn
 
@@ -33,6 +34,12 @@
 import com.naver.series.common.ui.compose.component.thumbnail.SeriesThumbnailProperties
 import com.naver.series.common.ui.compose.logger.clientLoggerLocal
 import com.naver.series.domain.model.recommend.ContentsChurn
+
+// Log area of the layout with a single switch recommendation, for its clicks and its impression.
+private const val AREA_SWITCH_ONLY = "POPUP_PASS_TRANSFER_ONLY"
+
+// Log area of the layout with a switch and a remind item, for its clicks and its impression.
+private const val AREA_REMIND_WITH_SWITCH = "POPUP_PASS_TRANSFER"
 
 /**
  * Holds no data of its own beyond the shown flag and the sheet state; every action goes out
@@ -89,31 +96,19 @@
         ) {
             when (uiState) {
                 is ContentsChurnBottomSheetUiState.SwitchOnly -> {
-                    // Local shorthands; the title, CTA label, selectType and firstVolume come from
-                    // info, while the ids, thumbnail and log list come from its contents.
+                    // Local shorthands; the title and CTA label come from info, while the thumbnail
+                    // and log list come from its contents.
                     val info = uiState.recommendInfo
                     val contents = info.contents
 
-                    // Steps run in a fixed order: log the click, report the CTA, open the viewer,
-                    // dismiss. When firstVolume is null, the viewer step is skipped,
-                    // but the sheet still dismisses.
+                    // Opens the viewer, or the contents home when there is no first volume.
                     val onSwitchInfoClick: () -> Unit = {
-                        logger.onClick(
-                            areaName = "POPUP_PASS_TRANSFER_ONLY",
-                            elementName = "ITEM",
-                            integrationLogList = contents.integrationLogList,
+                        openSwitchContents(
+                            areaName = AREA_SWITCH_ONLY,
+                            info = info,
+                            properties = properties,
+                            logger = logger,
                         )
-                        properties.onClickCta(info.selectType, contents.contentsNo)
-                        info.firstVolume?.let { firstVolume ->
-                            properties.startViewer(
-                                contents.serviceType,
-                                contents.contentsNo,
-                                firstVolume.volumeNo,
-                                firstVolume.free,
-                                firstVolume.displayVolumeName,
-                            )
-                        }
-                        properties.onDismiss()
                     }
 
                     // The sheet impression sends the uiState's own integrationLogList. Clicks send
@@ -123,7 +118,7 @@
                         key = uiState,
                         onImpression = {
                             logger.onImpression(
-                                areaName = "POPUP_PASS_TRANSFER_ONLY",
+                                areaName = AREA_SWITCH_ONLY,
                                 elementName = "SHEET",
                                 integrationLogList = uiState.integrationLogList,
                             )
@@ -159,39 +154,28 @@
                     val switchInfo = uiState.switch
                     val remindInfo = uiState.remind
 
-                    // Same sequence as the SwitchOnly handler but logged under
-                    // POPUP_PASS_TRANSFER. A null firstVolume skips only the viewer launch;
-                    // logging, the CTA report and dismissal still happen.
+                    // Same handling as in the SwitchOnly layout, fallback to the contents home
+                    // included, but logged under this layout's own area.
                     val onSwitchClick: () -> Unit = {
-                        logger.onClick(
-                            areaName = "POPUP_PASS_TRANSFER",
-                            elementName = "ITEM",
-                            integrationLogList = switchInfo.contents.integrationLogList,
+                        openSwitchContents(
+                            areaName = AREA_REMIND_WITH_SWITCH,
+                            info = switchInfo,
+                            properties = properties,
+                            logger = logger,
                         )
-                        properties.onClickCta(switchInfo.selectType, switchInfo.contents.contentsNo)
-                        switchInfo.firstVolume?.let { firstVolume ->
-                            properties.startViewer(
-                                switchInfo.contents.serviceType,
-                                switchInfo.contents.contentsNo,
-                                firstVolume.volumeNo,
-                                firstVolume.free,
-                                firstVolume.displayVolumeName,
-                            )
+                    }
+
+                    // The remind item always opens the contents home from contentsNo alone, so it
+                    // never looks at firstVolume.
+                    val onRemindClick: () -> Unit = {
+                        handleItemTap(
+                            areaName = AREA_REMIND_WITH_SWITCH,
+                            info = remindInfo,
+                            properties = properties,
+                            logger = logger,
+                        ) {
+                            properties.onClickContentsHome(remindInfo.contents.contentsNo)
                         }
-                        properties.onDismiss()
-                    }
-
-                    // The remind item opens the contents home from contentsNo alone, so it needs no
-                    // firstVolume. Every handler in both branches ends in properties.onDismiss().
-                    val onRemindClick: () -> Unit = {
-                        logger.onClick(
-                            areaName = "POPUP_PASS_TRANSFER",
-                            elementName = "ITEM",
-                            integrationLogList = remindInfo.contents.integrationLogList,
-                        )
-                        properties.onClickCta(remindInfo.selectType, remindInfo.contents.contentsNo)
-                        properties.onClickContentsHome(remindInfo.contents.contentsNo)
-                        properties.onDismiss()
                     }
 
                     // Logged under a different area name from the single-item layout, so the two
@@ -200,7 +184,7 @@
                         key = uiState,
                         onImpression = {
                             logger.onImpression(
-                                areaName = "POPUP_PASS_TRANSFER",
+                                areaName = AREA_REMIND_WITH_SWITCH,
                                 elementName = "SHEET",
                                 integrationLogList = uiState.integrationLogList,
                             )
@@ -237,6 +221,55 @@
 }
 
 /**
+ * Runs a tap on a recommended item in a fixed order: logs the click, reports the CTA, opens the
+ * destination and closes the sheet.
+ */
+private fun handleItemTap(
+    areaName: String,
+    info: ContentsChurn.RecommendInfo,
+    properties: ContentsChurnBottomSheetProperties,
+    logger: ClientLogger,
+    openDestination: () -> Unit,
+) {
+    logger.onClick(
+        areaName = areaName,
+        elementName = "ITEM",
+        integrationLogList = info.contents.integrationLogList,
+    )
+    properties.onClickCta(info.selectType, info.contents.contentsNo)
+    openDestination()
+    properties.onDismiss()
+}
+
+/**
+ * Handles a tap on the contents to switch to. Opens the first volume in the viewer, or the
+ * contents home when the recommendation has no first volume.
+ */
+private fun openSwitchContents(
+    areaName: String,
+    info: ContentsChurn.RecommendInfo,
+    properties: ContentsChurnBottomSheetProperties,
+    logger: ClientLogger,
+) {
+    handleItemTap(areaName, info, properties, logger) {
+        val contents = info.contents
+        val firstVolume = info.firstVolume
+        if (firstVolume != null) {
+            properties.startViewer(
+                contents.serviceType,
+                contents.contentsNo,
+                firstVolume.volumeNo,
+                firstVolume.free,
+                firstVolume.displayVolumeName,
+            )
+        } else {
+            // Without this the sheet would close and leave the user where they were.
+            properties.onClickContentsHome(contents.contentsNo)
+        }
+    }
+}
+
+/**
  * Maps a recommendation to an item of [RemindWithSwitchContent].
  */
 private fun ContentsChurn.RecommendInfo.toRemindItem():
